Rebinding a search-history row takes two separate setter calls, one for the keyword and one for the click listener. Nothing makes the row show the new keyword right away. Because these rows are recycled in a list, a reused row can briefly show the previous entry's keyword until the binding catches up.

Wanted: one call that points a row at a history entry and refreshes it on the spot, and one call that detaches it so it keeps no old keyword or listener. The current setters and getters must keep working exactly as they do now.

The binding declares two bindable fields, `clickListener` and `keyword`, and two abstract setters that the concrete subclass implements. According to the field comments, the subclass setters are the only place those fields get written. The getters return whatever was stored, and null is allowed for both. The class also offers static `inflate` and `bind` factories for the `chat_item_search_history_list` layout. It offers nothing for the step a list adapter repeats on every row: give this row a new entry.

The history adapter probably holds one binding per row. It calls `setClickListener` and `setKeyword(getHistoryItem(position))` one after the other. Inside the listener it reads `binding.getKeyword()` back and passes it to `onHistoryClick`. That works, but the two calls only store values and mark the binding dirty. With data binding the views usually change on a later frame, when the scheduled rebind runs, not at the moment the setter returns. For a fresh row that hardly matters. For a recycled row, the old keyword stays on screen until that frame comes. The row may also be measured with the old text. Standard practice in list adapters is to call `executePendingBindings()` right after setting the variables, and nothing here does that or makes it easy to remember.

So I want the row binding to offer a single method, `bindHistory(keyword, clickListener)`. It stores both values through the existing abstract setters and then calls `executePendingBindings()`, which `ViewDataBinding` already provides. No new import is needed. Going through the setters and not writing the protected fields directly matters: the subclass setters are what notify the binding of the change. Writing `keyword` directly would update the getter but never refresh the view. It would also make the field comments false.

The second method, `clearHistory()`, is the inverse. When a row is recycled or its entry is removed, the binding still holds the old keyword and, more importantly, the old listener. That listener is an anonymous class in the adapter, so the row keeps a reference to it. `clearHistory()` simply calls `bindHistory(null, null)`. That reuses the same path, so both fields go back to null and the views refresh at once. Both nulls are already legal: the setters are declared `@Nullable` and the getters return null without complaint.

I considered placing this logic in the adapter, since that is where the two setter calls live today. But the pairing of keyword and listener is specific to this row layout, and every adapter that uses it would repeat the same three lines. Keeping it on the binding means callers cannot forget the immediate refresh. I also considered a static factory that inflates and binds in one step. That would only help the first bind, and recycling is where the flicker actually happens.

Here is a concrete case. A recycled row shows "kotlin", and the adapter now wants it to show "java". Under the present code, `setKeyword("java")` returns with `getKeyword()` already giving "java". The text view probably keeps showing "kotlin" until the pending rebind runs on a later frame. With `bindHistory("java", listener)`, `getKeyword()` gives "java", `getClickListener()` gives `listener`, and the pending bindings have already run by the time the call returns. The view shows "java" before the row is laid out. After `clearHistory()`, both getters return null. If the listener somehow fires afterwards, the adapter's `onHistoryClick(binding.getKeyword())` would receive null, just as it would today after `setKeyword(null)`.

As for edge cases, `executePendingBindings()` touches views, so both new methods must be called on the main thread. That is where adapters bind rows anyway, and I note it in the Javadoc. The order inside `bindHistory` is keyword first, then listener. It does not matter for correctness, because the listener reads the keyword only when clicked, and by then both are set. Calling `bindHistory` with the same values twice is harmless. The setters store the same references again, and there is little or nothing left to execute. I do not change how the subclass applies a null listener to the view. Whether the row stays clickable after `clearHistory()` depends on that subclass, so I will not promise it in the documentation.

Nothing else needs to change for compatibility. The abstract setters keep their signatures, so the concrete subclass still compiles and still receives both calls, including through its variable dispatch. The getters, `inflate` and `bind` are untouched. The adapter's existing two-call sequence still works exactly as before. It can move to `bindHistory` later for the immediate refresh. The field comments currently say each field is set only by the subclass setter. That stays true, but I extend them to say the new methods go through those setters, so a reader does not assume a second write path. The header comment gains a sentence describing the two methods.

A test should check three things. After `bindHistory("java", listener)`, the getters return exactly those values and the bound text view already shows "java" without waiting for a frame. After `clearHistory()`, both getters return null. A recycled binding that first showed one keyword and is then rebound through `bindHistory` must show the new keyword immediately. The existing behaviour of the separate setters should also stay covered, so the old calling pattern keeps returning what it returns today.

@@ -3,7 +3,8 @@
  * bindable keyword and click listener, which a subclass stores and applies through the abstract
  * setters. The static inflate and bind overloads without a component delegate to the overloads
  * that take DataBindingUtil's default component. Those overloads let DataBindingUtil build the
- * concrete binding for the layout and cast it to this type.
+ * concrete binding for the layout and cast it to this type. bindHistory points a row at one
+ * history entry and refreshes its views immediately; clearHistory detaches the row again.
  */
 package cn.alvezo.im.app.chat.binding;
 
@@ -25,12 +26,14 @@
 public abstract class SearchHistoryItemBinding extends ViewDataBinding {
 
     /**
-     * Set only by the subclass's setClickListener; the getter returns it as stored.
+     * Set only by the subclass's setClickListener, which bindHistory and clearHistory also go
+     * through; the getter returns it as stored.
      */
     @Bindable
     protected View.OnClickListener clickListener;
     /**
-     * Set only by the subclass's setKeyword; null is allowed.
+     * Set only by the subclass's setKeyword, which bindHistory and clearHistory also go through;
+     * null is allowed.
      */
     @Bindable
     protected String keyword;
@@ -43,6 +46,18 @@
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Points this row at one history entry in a single step: stores the keyword and the click
+     * listener through the subclass setters, then executes the pending bindings right away so a
+     * recycled row does not keep showing the previous keyword until a later frame.
+     * Must be called on the main thread.
+     */
+    public void bindHistory(@Nullable String keyword, @Nullable View.OnClickListener clickListener) {
+        setKeyword(keyword);
+        setClickListener(clickListener);
+        executePendingBindings();
+    }
+
     @Nullable
     public View.OnClickListener getClickListener() {
         return clickListener;
@@ -51,6 +66,15 @@
     @Nullable
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Detaches this row from its history entry: resets the keyword and the click listener to null
+     * through the subclass setters, so the row keeps no reference to the old listener, and
+     * executes the pending bindings right away. Must be called on the main thread.
+     */
+    public void clearHistory() {
+        bindHistory(null, null);
     }
 
     @NonNull
